The Workflow Definition vocabulary lists the stored codes for its coded attributes but gives no single way to read or write them. Allow Subject MetaClass creation and Active Workflow Definition hold "Y"/"N" strings, Subject MetaClass Mandatory is documented as a Boolean, and availability and confidentiality use "1"/"0". Every caller has to remember which encoding applies, and it is easy to mix them up or treat an unknown value wrongly. The class should decode each coded attribute into a plain yes/no answer and encode the Y/N attributes for writing, all in one place.

Today the class holds only static string fields. There is the metaclass identifier `ID`, the attribute identifiers `MA_...`, the tree connector identifiers `MAE_...`, and for the coded attributes the allowed stored values `MAV_...`. The class comment already states the pitfall: `MA_AllowSubjectMetaClassCreation` and `MA_ActiveWorkflowDefinition` store "Y" and "N" rather than booleans, and `MA_SubjectMetaClassMandatory` is documented as Boolean and "is read differently from those two". That warning is useful, but the class gives callers nothing that applies it. Each place that reads one of these attributes has to compare against the right constant itself, and each one can get it wrong in its own way.

The same gap shows up with the other coded attributes in the shared block at the top. `MA_ObjectAvailability` uses "1" for available and "0" for unavailable. `MA_ConfidentialObject` also uses "1" and "0", but there "1" means confidential. `MA_Importance` has three single-letter codes, "E", "S" and "P". None of these can be read with one generic rule. A reader who guesses that "1" means "yes" is right for availability, but the answer then means something quite different for confidentiality.

So I want the class that owns these codes to also own their meaning. Next to each coded attribute I add a static method that takes the stored value and returns a Java boolean. For the two Y/N attributes, which are the ones a workflow designer actually edits, I also add the reverse method, which turns a boolean into "Y" or "N" for writing. I keep each method right below its `MAV_` constants, so anyone reading the codes sees at once how they are read.

I considered one generic helper, something like "is this the yes value", taking the value and the constant to compare with. I decided against it because it only moves the problem: the caller would still have to pick the right constant, and that choice is exactly where mistakes happen. Named methods such as `isActiveWorkflowDefinition` and `isSubjectMetaClassCreationAllowed` put the decision inside the class. They also read well at the call site.

For each Y/N and 1/0 attribute the rule is strict equality with the positive constant, written as constant-dot-equals so that null gives false. The result is that `isActiveWorkflowDefinition("Y")` returns true, while "N", null, a lowercase "y" or any other text returns false. I deliberately do not trim the value or ignore case. The stored format is "Y"/"N" exactly, and accepting other spellings would quietly accept data that does not match the documented codes. Treating an unknown value as the negative answer is also the safe direction. An inactive definition is not offered, creation of a subject metaclass is not allowed, and an object is not shown as available. The one place where the negative answer is the less safe one is confidentiality: an unknown value reads as not confidential. I keep the same strict rule there anyway, because the stored codes are "1" and "0" and nothing else is documented. Making only that one method lenient would bring back the inconsistency I am trying to remove.

`MA_SubjectMetaClassMandatory` needs different handling, because it is typed as Boolean. Its reader takes an Object. A Boolean instance is returned as it is. Null reads as not mandatory. Any other value is read through its text with `Boolean.parseBoolean` after trimming, so "true" in any case gives true and everything else gives false. This follows the class comment's warning: "Y" must not count as true for this attribute. `isSubjectMetaClassMandatory("Y")` therefore returns false, while `isSubjectMetaClassCreationAllowed("Y")` returns true. I also state this contrast in the method's comment so nobody "fixes" it later. How the platform actually hands back this attribute, whether as a Boolean or as text, still needs to be checked against real data. Accepting both covers either case without guessing a third encoding.

For `MA_Importance` a boolean "is it primary" would cover only one of the three codes. What callers plausibly need is to know whether a stored value is one of the recognised codes at all, so `isKnownImportance` returns true only for "E", "S" or "P". For example, "P" gives true, while "X" or null gives false. I do not add a ranking or an ordering of importances. The constants say nothing about order, and inventing one would be speculation.

The encoders are simple on purpose. `toAllowSubjectMetaClassCreationValue(true)` returns "Y" and `toActiveWorkflowDefinitionValue(false)` returns "N". In both cases the values come straight from the existing `MAV_` constants, so the stored format stays exactly as it is today. I add no encoder for availability, confidentiality or importance. `MA_ConfidentialObject` is documented as ReadOnlyString, and the other two are general object attributes that the workflow code probably does not write through this vocabulary. Adding writers there would go beyond what the task asks.

Nothing existing changes. All `MA_`, `MAE_` and `MAV_` constants keep their names and values. `ID` also stays non-final, as its comment requires, so other classes keep reading the field at run time. The known uses of this class call `getCollection(WorkflowDefinition.ID ...)` and pass `WorkflowDefinition.ID` to a permission check, and they are unaffected because I only add static members. The class implements `GenericObjectSystem`. Static methods in a class do not clash with that interface unless it declares instance methods with the same signatures, which is probably not the case for a vocabulary interface.

The class comment has to change as well. It currently describes only identifiers and the encoding pitfall. I extend it to say that each coded attribute has helpers next to it that turn the stored value into a Java boolean, and back again where the attribute is written, so callers stop repeating the comparisons. The sentences that are still true, including the one about the shared common identifiers, stay.

The first edge case is null, which every reader maps to false. The second is values in the wrong encoding: "1" for a Y/N attribute, "Y" for the Boolean attribute, and "true" for a Y/N attribute all read as false. The third is whitespace. It matters only for the Boolean reader, where the text is trimmed, because a textual Boolean from a generic attribute read may carry padding. The Y/N and 1/0 readers stay exact.

A test should pin down this small truth table. Each `is...` method returns true only for its documented positive code and false for the opposite code, for null and for a value in another attribute's encoding. `isSubjectMetaClassMandatory` should return true for Boolean.TRUE, "true" and " TRUE ", and false for Boolean.FALSE, "Y", "1" and null. Each encoder should round-trip through its reader, so `isActiveWorkflowDefinition(toActiveWorkflowDefinitionValue(b))` equals b for both booleans, and likewise for allow-creation. The test should also check that the encoders return exactly the `MAV_` constants, so the stored format cannot drift.

@@ -4,7 +4,10 @@
  * Identifiers for the Workflow Definition metaclass. Its yes/no attributes
  * MA_AllowSubjectMetaClassCreation and MA_ActiveWorkflowDefinition store the strings "Y" and "N",
  * not booleans. MA_SubjectMetaClassMandatory is documented as Boolean, so it is read differently
- * from those two. As in the other classes, the common attributes at the top share their identifier
+ * from those two. The static helpers next to each coded attribute turn a stored value into a Java
+ * boolean, and back where the attribute is written, so callers do not repeat the comparisons with
+ * the MAV_ constants and cannot mix up the encodings. As in the other classes, the common
+ * attributes at the top share their identifier
  * strings across the whole package.
  */
 public class WorkflowDefinition implements GenericObjectSystem {
@@ -58,6 +61,15 @@
 	 */
 	public static final String MAV_Importance_Primary = "P";
 	/**
+	 * Tells whether a stored value of MA_Importance is one of the known codes: Elementary,
+	 * Secondary or Primary. Any other value, and null, is not a known importance.
+	 */
+	public static boolean isKnownImportance(String value) {
+		return MAV_Importance_Elementary.equals(value)
+				|| MAV_Importance_Secondary.equals(value)
+				|| MAV_Importance_Primary.equals(value);
+	}
+	/**
 	 * String. Identifier of the element at the origin of the creation of the object.
 	 */
 	public static final String MA_ObjectOriginIdAbs = "~y20000000n70[X]";
@@ -74,6 +86,13 @@
 	 */
 	public static final String MAV_ObjectAvailability_Available = "1";
 	/**
+	 * Reads a stored value of MA_ObjectAvailability. Only MAV_ObjectAvailability_Available counts
+	 * as available; null or any other value is treated as unavailable.
+	 */
+	public static boolean isObjectAvailable(String value) {
+		return MAV_ObjectAvailability_Available.equals(value);
+	}
+	/**
 	 * String. Identifier of the confidentiality area.
 	 */
 	public static final String MA_ConfidentialityAreaIdentifier = "~)20000000z70[X]";
@@ -94,6 +113,13 @@
 	 */
 	public static final String MAV_ConfidentialObject_Public = "0";
 	/**
+	 * Reads a stored value of MA_ConfidentialObject. Only MAV_ConfidentialObject_Confidential counts
+	 * as confidential; null or any other value is treated as public.
+	 */
+	public static boolean isConfidentialObject(String value) {
+		return MAV_ConfidentialObject_Confidential.equals(value);
+	}
+	/**
 	 * String. Value which indicates whether instances of the workflow can be associated with instances of other metaclasses. Allow Subject MetaClass creation.
 	 */
 	public static final String MA_AllowSubjectMetaClassCreation = "~jxTPvPcDAj40[X]";
@@ -106,10 +132,36 @@
 	 */
 	public static final String MAV_AllowSubjectMetaClassCreation_AllowSubjectMetaClassCreationYes = "Y";
 	/**
+	 * Reads a stored value of MA_AllowSubjectMetaClassCreation. Only the "Y" code allows the
+	 * creation; "N", null or any other value does not.
+	 */
+	public static boolean isSubjectMetaClassCreationAllowed(String value) {
+		return MAV_AllowSubjectMetaClassCreation_AllowSubjectMetaClassCreationYes.equals(value);
+	}
+	/**
+	 * Gives the value to store in MA_AllowSubjectMetaClassCreation: "Y" when allowed, "N" otherwise.
+	 */
+	public static String toAllowSubjectMetaClassCreationValue(boolean allowed) {
+		return allowed ? MAV_AllowSubjectMetaClassCreation_AllowSubjectMetaClassCreationYes
+				: MAV_AllowSubjectMetaClassCreation_AllowSubjectMetaClassCreationNo;
+	}
+	/**
 	 * Boolean. Allow the designer to eventually define a subject MetaClass Mandatory.
 	 */
 	public static final String MA_SubjectMetaClassMandatory = "~0KY)WqGEAr20[X]";
 	/**
+	 * Reads a stored value of MA_SubjectMetaClassMandatory. A Boolean is used as it is. Any other
+	 * non-null value is read through its trimmed text with Boolean.parseBoolean, so only "true" in
+	 * any case means mandatory. Null means not mandatory. Unlike the Y/N attributes of this class,
+	 * "Y" is not read as true here.
+	 */
+	public static boolean isSubjectMetaClassMandatory(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+	/**
 	 * String. Indicates if the workflow definition is active.
 	 */
 	public static final String MA_ActiveWorkflowDefinition = "~PymSDEN1FjFI[ActiveWorkflowDefinition]";
@@ -121,6 +173,19 @@
 	 * Value for the indicates if the workflow definition is active. No.
 	 */
 	public static final String MAV_ActiveWorkflowDefinition_No = "N";
+	/**
+	 * Reads a stored value of MA_ActiveWorkflowDefinition. Only the "Y" code means active; "N",
+	 * null or any other value means the workflow definition is not active.
+	 */
+	public static boolean isActiveWorkflowDefinition(String value) {
+		return MAV_ActiveWorkflowDefinition_Yes.equals(value);
+	}
+	/**
+	 * Gives the value to store in MA_ActiveWorkflowDefinition: "Y" when active, "N" otherwise.
+	 */
+	public static String toActiveWorkflowDefinitionValue(boolean active) {
+		return active ? MAV_ActiveWorkflowDefinition_Yes : MAV_ActiveWorkflowDefinition_No;
+	}
 	/**
 	 * String.
 	 */
